The publication metadata holder overwrites its fields silently. When a publication is filled twice, or from two sources that disagree, the last setter call simply wins. Nothing records which value was replaced or which publication it belonged to, so a wrong title, key, path or URL cannot be traced back to the assignment that caused it.

I want optional diagnostics through the standard JDK logging. Routine assignments should be traceable at a fine-grained level. Replacing a value that was already set with a different one should stand out at a somewhat higher level. Behaviour and values must stay exactly as they are.

This class is a plain holder. Its fields are two ints, `id` and `namespaceId`, six strings and one `CustomMeta`, and each setter is a single assignment such as `this.title = title;`. The class comment says this openly: no validation, ints default to 0, objects default to null, and every setter overwrites the current value without checks. The mapper factory creates these objects with `new PublicationMetaImpl()` and holds them as `PublicationMeta`, so all population goes through the interface setters.

The weakness is not missing validation. Adding rejection logic would change what callers get and break the stated contract. The weakness is that an overwrite leaves no trace at all. If a mapping step sets `publicationUrl` and a later step sets it again to something else, the object ends up with the second value and nobody can tell there was a first. The same goes for clearing a field back to null, or for swapping one `CustomMeta` for another. For a holder whose whole job is to collect values from storage, "where did this value come from and what did it replace" is the question a maintainer will ask first when a publication looks wrong.

So the diagnostics belong exactly at the assignments. Every setter gets one call just before its assignment line. That call receives the field name, the current value and the incoming value. It runs before the field changes, so it still sees the old value. The assignment line itself stays the same, so the stored value is identical to today in every case.

For the logger I use `java.util.logging`. The file imports nothing but the two meta interfaces, and I cannot count on any third-party logging facade being present for this class. The JDK logger is always there. I declare it as a static final field named after the class, so it can be configured per class in the usual way. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I use two levels. An assignment into an unset field, or one that leaves the value equal, is routine population; I log it at FINER as "setting". An assignment that replaces an already set value with a different one is logged at FINE as "replacing". That split mirrors the class's own description of defaults: "unset" means 0 for the ints and null for everything else. That way a maintainer can turn on FINE to catch only conflicts, and FINER to follow the full population order. Clearing a set value, for example setting a non-null key to null, counts as replacing. It is different from the previous value, and that is exactly the kind of silent loss worth seeing.

Every message starts with the publication it concerns, built from the current `id`. When `id` is still 0 it says "Publication without id" rather than "Publication 0", because 0 here is only the default and not a real identifier. Since the message is built before the assignment, a call to `setId` reports the old id in the prefix and the new one in the "to"/"with" part. For example, "Publication 5: replacing id 5 with 7". That reads correctly and needs no special case.

Values are rendered so that the cases people confuse stay distinct. Strings are wrapped in single quotes, so an empty string shows as '' and a missing one as null. Ints are printed as numbers. A `CustomMeta` is shown by class name and identity hash instead of its own string form. I do not know what that type's `toString` does. It may be the default, or it may dump a large structure, and identity is what matters when two different instances are swapped.

Equality uses a small null-safe comparison written out in the file rather than `java.util.Objects`. The file otherwise relies on nothing beyond older Java, and the helper is two lines. For `CustomMeta` this falls back to whatever `equals` that type has, probably identity, which is the right notion for "a different object was put in".

Cost matters because these setters run for every publication the mapper loads. The helper works out the level first and returns immediately when `LOG.isLoggable(level)` is false. When logging is off, the extra work per setter is a boxing of the ints, at most two comparisons and a level check. No string is built. I do not guard the call sites individually, because that would repeat the same condition nine times.

I considered logging only in the mapper factory instead. But the factory is one caller among possibly several, and it would have to duplicate the "was this already set" bookkeeping for each field. The holder is the only place that knows the previous value at the moment it is overwritten.

The class comment has to change. It still claims setters overwrite "without checks", and that remains true. But it should now say that a trace is left, at which levels, and that nothing is logged unless those levels are enabled. Otherwise a reader would take the comment as saying the class is completely silent. The "no validation" part stays accurate, since nothing is rejected or altered.

Examples with concrete values. A fresh object gets `setTitle("News")`. Today nothing happens beyond the assignment. With the change, at FINER, it logs "Publication without id: setting title to 'News'", and title becomes "News" as before. Then `setId(12)` logs "Publication without id: setting id to 12", because 0 counts as unset. Then `setTitle("Archive")` logs at FINE "Publication 12: replacing title 'News' with 'Archive'", and title becomes "Archive", just as today. Calling `setTitle("Archive")` again is equal to the current value, so it only appears at FINER as a "setting" line.

Edge cases. Setting `namespaceId` to 0 when it is already 0 is routine. Setting it from 3 to 0 is a replacement logged at FINE. A setter called with null on a null field is routine. Getters are untouched, and no exception can come from the new path: `describe` handles null, and all string building happens on values already in hand. Callers compile and behave as before, because signatures, return values and stored values do not change.

A test should attach a handler to the class's logger with level FINER and check four things. First, populating each field once produces only FINER records. Second, overwriting a set string with a different value produces exactly one FINE record naming the field and both quoted values. Third, clearing a set field to null is reported at FINE. Fourth, with the logger at INFO, no records are produced and every getter returns what the last setter passed. One case should cover `setId` itself to pin the old-id prefix, and one should swap two `CustomMeta` instances to confirm the identity rendering.

@@ -3,11 +3,18 @@
 import com.telmerex.meta.CustomMeta;
 import com.telmerex.meta.PublicationMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain holder with no validation. The ints default to 0 and the other fields to null until their
- * setters run. Every setter overwrites the current value without checks.
+ * setters run. Every setter overwrites the current value without checks, but leaves a trace: each
+ * assignment is logged at FINER, and replacing a value that was already set (non-zero int, non-null
+ * object) with a different one is logged at FINE. Nothing is logged unless those levels are enabled.
  */
 public class PublicationMetaImpl implements PublicationMeta {
+	private static final Logger LOG = Logger.getLogger(PublicationMetaImpl.class.getName());
+
 	private int id;
 	private String title;
 	private String key;
@@ -29,6 +36,7 @@
 	 * @param namespaceId The namespaceId to set.
 	 */
 	public void setNamespaceId(int namespaceId) {
+		logAssignment("namespaceId", this.namespaceId, namespaceId);
 		this.namespaceId = namespaceId;
 	}
 
@@ -45,6 +53,7 @@
 	 */
 	@Override
 	public void setId(int id) {
+		logAssignment("id", this.id, id);
 		this.id = id;
 	}
 
@@ -60,6 +69,7 @@
 	 */
 	@Override
 	public void setTitle(String title) {
+		logAssignment("title", this.title, title);
 		this.title = title;
 	}
 
@@ -75,6 +85,7 @@
 	 */
 	@Override
 	public void setKey(String key) {
+		logAssignment("key", this.key, key);
 		this.key = key;
 	}
 
@@ -90,6 +101,7 @@
 	 */
 	@Override
 	public void setPublicationPath(String publicationPath) {
+		logAssignment("publicationPath", this.publicationPath, publicationPath);
 		this.publicationPath = publicationPath;
 	}
 
@@ -105,6 +117,7 @@
 	 */
 	@Override
 	public void setPublicationUrl(String publicationUrl) {
+		logAssignment("publicationUrl", this.publicationUrl, publicationUrl);
 		this.publicationUrl = publicationUrl;
 	}
 
@@ -120,6 +133,7 @@
 	 */
 	@Override
 	public void setMultimediaPath(String multimediaPath) {
+		logAssignment("multimediaPath", this.multimediaPath, multimediaPath);
 		this.multimediaPath = multimediaPath;
 	}
 
@@ -135,6 +149,7 @@
 	 */
 	@Override
 	public void setMultimediaUrl(String multimediaUrl) {
+		logAssignment("multimediaUrl", this.multimediaUrl, multimediaUrl);
 		this.multimediaUrl = multimediaUrl;
 	}
 
@@ -150,6 +165,63 @@
 	 */
 	@Override
 	public void setCustomMeta(CustomMeta meta) {
+		logAssignment("customMeta", this.customMeta, meta);
 		this.customMeta = meta;
 	}
+
+	/**
+	 * Traces an assignment before it happens. Replacing a set value with a different one is logged at
+	 * FINE, any other assignment at FINER. Does nothing when the chosen level is not enabled.
+	 *
+	 * @param field name of the field being assigned
+	 * @param previous the current value of the field
+	 * @param value the value about to be stored
+	 */
+	private void logAssignment(String field, Object previous, Object value) {
+		boolean replacing = !isUnset(previous) && !sameValue(previous, value);
+		Level level = replacing ? Level.FINE : Level.FINER;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(describePublication()).append(": ");
+		if (replacing) {
+			message.append("replacing ").append(field).append(' ').append(describe(previous))
+					.append(" with ").append(describe(value));
+		} else {
+			message.append("setting ").append(field).append(" to ").append(describe(value));
+		}
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * @return String naming this publication by its current id, if it has one
+	 */
+	private String describePublication() {
+		return id == 0 ? "Publication without id" : "Publication " + id;
+	}
+
+	private static boolean isUnset(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() == 0;
+		}
+		return value == null;
+	}
+
+	private static boolean sameValue(Object previous, Object value) {
+		return previous == null ? value == null : previous.equals(value);
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		if (value instanceof CustomMeta) {
+			return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		}
+		return String.valueOf(value);
+	}
 }
